A tap on a booth cell reaches the screen only as a bare ProductSelectListener call. The screen cannot tell which cell was tapped, or whether it showed a product or the placeholder, so it cannot open the tapped product or fill that particular empty booth.

Let a screen opt in to hearing the tapped position, with filled and empty booths reported separately and the displayed product handed over for a filled one. A screen that opts in gets this instead of the ProductSelectListener call, and a tap on a cell without a current position is ignored. Screens that don't opt in must see no difference.

Every cell gets the adapter itself as its click listener, and onClick does one thing: it calls boothListener.onProductSelectClick(). That method takes no arguments, and the view passed to onClick is dropped. The comment there says as much: the listener cannot tell which position was tapped. So the information is lost in this adapter, at the last step before the screen hears about the tap.

The loss matters because the row has two kinds of cell. Binding shows a product's image when the products list reaches that position, and the placeholder otherwise. To a user these are different things to tap: one is a product already chosen, the other is a free booth. The screen gets the same call for both, so the most it can do is open one general selection step, whatever was touched.

Take four cells and a list of two products. Today a tap at position 1, which shows the second product, gives onProductSelectClick(), and a tap at position 3, which shows the placeholder, gives exactly the same call. With the new behaviour and a per-cell listener set, the first tap arrives as onProductClick with 1 and the second product, and the other arrives as onEmptyBoothClick with 3. Without such a listener, both taps still end in onProductSelectClick().

The obvious alternative is to give onProductSelectClick() a position parameter. That interface belongs to AdapterCallbacks, and several publishing activities pass themselves to setProductSelectListener, so a new parameter would break each of them at once. I prefer a second, optional listener declared inside the adapter. It is specific to booths, it can name the product type directly, and screens can move to it one at a time. The existing setter and field stay as they are.

I want two methods on that interface, not a single one with a product that may be null. The adapter already knows which branch it took when it bound the cell, and a nullable argument would push the same check into every screen. With onProductClick and onEmptyBoothClick the distinction is in the signature, and an implementer is made to decide what an empty booth does.

When both listeners are set, only one should hear the tap. Calling both would probably start two actions on a screen that is halfway through moving over, for example the general selection step on top of a product. So the per-cell listener takes the tap when it is present, and onProductSelectClick() is the path when it is absent. Passing null to the new setter goes back to the old path. The comment on the setter has to state this, since a caller who sets both would otherwise be surprised.

Next is how onClick gets from a view to a cell. I could create a new click listener for each bind that captures the position, but a captured position goes stale when cells are inserted or removed without a rebind. Keeping the adapter as the shared listener and storing the holder on the item view avoids that, because getAdapterPosition() is asked at the moment of the tap. I use the keyed form of setTag with R.id.FCSetrv_img as the key. Image loading by Glide may use the plain tag of the view it loads into, and if the item view happened to be that same image view, an unkeyed tag could collide with it.

The product itself should come from the holder and not from a fresh lookup in the list. The activities hand over their own lists, so a list may probably change between the bind and the tap before the row is refreshed. A lookup at tap time could then report a product other than the one on screen. Remembering the bean while binding means the reported product is the one whose image the cell was given. Since holders are recycled, the placeholder branch has to clear that field, or an empty booth would report the product its holder showed before.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the cell is being removed or a full refresh is still waiting for layout. There is no honest position to give then, so the per-cell path ignores the tap. The old path never needed a position, so it must not gain that check: onClick settles which listener is in use first, and only looks at the view when the per-cell one is set. That also keeps today's result for a screen with neither listener, where the call on boothListener still fails as it does now.

The comments need care too. The header says a tap is reported without saying which cell was tapped, and the remark in onClick repeats it. Both become true only for the fallback, so both need rewording.

A test should bind four cells with two products and check the taps at 1 and 3 described above, including that onProductSelectClick() is not called while the per-cell listener is set. It should repeat the taps with only the old listener and expect one plain call each. A third case worth pinning rebinds a holder from a product position to an empty one and expects onEmptyBoothClick, since forgetting to clear the remembered product is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a row of booth image cells in a RecyclerView, capped at five cells. Callers set the cell
  * count with setBoothNum and the product list with setProducts. A cell whose position has a
  * product shows that product's image, loaded by Glide, and every other cell shows a placeholder.
- * Every cell uses this adapter as its click listener and reports any tap to the
- * ProductSelectListener without saying which cell was tapped.
+ * Every cell uses this adapter as its click listener. If a BoothClickListener is set, a tap is
+ * reported to it with the cell's position and, for a filled booth, the product shown there.
+ * Otherwise any tap goes to the ProductSelectListener without saying which cell was tapped.
  */
 package com.quavifen.www.look.LResume.view.adapter;
 
@@ -26,7 +27,24 @@
 
 public class BuyBoothRvAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Hears which booth cell was tapped, with filled and empty booths kept apart.
+     */
+    public interface BoothClickListener {
+        /**
+         * A cell that shows a product was tapped.
+         */
+        void onProductClick(int position, CircleDetailBean.DataBean.ProductsBean product);
+
+        /**
+         * A cell that shows the placeholder was tapped.
+         */
+        void onEmptyBoothClick(int position);
+    }
+
     AdapterCallbacks.ProductSelectListener boothListener;
+
+    private BoothClickListener boothClickListener;
 
     private List<CircleDetailBean.DataBean.ProductsBean> products;
     /**
@@ -36,6 +54,14 @@
 
     public void setProductSelectListener(AdapterCallbacks.ProductSelectListener boothListener) {
         this.boothListener = boothListener;
+    }
+
+    /**
+     * Sets the listener for taps on single cells. While it is set, it gets every tap in place of
+     * the ProductSelectListener. Pass null to go back to the ProductSelectListener.
+     */
+    public void setBoothClickListener(BoothClickListener boothClickListener) {
+        this.boothClickListener = boothClickListener;
     }
 
     public void setProducts(List<CircleDetailBean.DataBean.ProductsBean> products) {
@@ -69,9 +95,14 @@
         if (products != null && products.size() > position) {
             CircleDetailBean.DataBean.ProductsBean bean = products.get(position);
             Glide.with(viewHolder.itemView.getContext()).load(bean.getImgSrc()).into(viewHolder.FCSetrvImg);
+            viewHolder.product = bean;
         } else {
             viewHolder.FCSetrvImg.setImageResource(R.mipmap.fcsetrv_fbxinz);
+            // The holder may be recycled from a cell that showed a product.
+            viewHolder.product = null;
         }
+        // A keyed tag, so that it cannot clash with the plain tag Glide may use on its target view.
+        viewHolder.itemView.setTag(R.id.FCSetrv_img, viewHolder);
         viewHolder.itemView.setOnClickListener(this);
     }
 
@@ -83,14 +114,32 @@
 
     @Override
     public void onClick(View v) {
-        // The same callback runs for every cell. The view v is not passed on, so the listener
-        // cannot tell which position was tapped.
-        boothListener.onProductSelectClick();
+        if (boothClickListener == null) {
+            // The same callback runs for every cell. The view v is not passed on, so this
+            // listener cannot tell which position was tapped.
+            boothListener.onProductSelectClick();
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) v.getTag(R.id.FCSetrv_img);
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed or refreshed, so there is no position to report.
+            return;
+        }
+        if (viewHolder.product != null) {
+            boothClickListener.onProductClick(position, viewHolder.product);
+        } else {
+            boothClickListener.onEmptyBoothClick(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.FCSetrv_img)
         ImageView FCSetrvImg;
+        /**
+         * The product this cell shows, or null while it shows the placeholder.
+         */
+        CircleDetailBean.DataBean.ProductsBean product;
 
         public ViewHolder(View itemView) {
             super(itemView);
